When a download fails during the startup update check, the app shows a "网络异常" dialog whose only button exits the process. A short network drop, such as a timeout while fetching the version file or partway through a resource zip or patch, forces the user to relaunch the app and start over.

The error dialog should also offer a retry that runs the failed download again: the same file, and the same progress dialog if it was a resource download. Failures that retrying cannot fix, and failures reported from outside this class, should keep today's exit-only dialog.

Every download in this class goes through StartThread, which sets Filename, DownloadLink and FINISH_EVENT for one of four indices and then starts a DownloadFileThread. If that thread fails, its catch blocks print the exception and call HttpException(). That method dismisses the loading and progress dialogs and posts to handler, and handler builds a non-cancelable alert whose single "确认" button calls System.exit(0). So any network hiccup at any stage ends the app.

Retrying needs to know which download failed. StartThread only sees the index it is given, and nothing records it. The shared statics it writes could recover that index, since FINISH_EVENT is always the index plus one, but cases 1 and 2 leave DownloadLink alone. Even so, StartThread should store the index in a private static field. Retrying then means calling StartThread with that stored index. For index 0 and 3 this rebuilds DownloadLink from DownloadPath. For 1 and 2 it reuses the DownloadLink the info XML already set, and for 2 it rebuilds UpdatePatch from the unchanged m_Version and serverVersion. Re-entering through StartThread is safer than re-running the thread with whatever statics happen to be there, because the statics are put back exactly as the first attempt had them.

Not every caller of HttpException should get the button. HttpException is public, and both APKupdate and MyActivity call it for their own failures. Retrying the last HotUpdate download would probably not fix those, so they must keep the current behaviour. To do that I keep the public no-argument HttpException() as a wrapper that passes false to a new private overload taking a canRetry flag. Only this class's download thread passes true. The flag reaches the dialog through the message code: handler.sendEmptyMessage currently always sends 0. I keep 0 for exit-only and use 1 for retryable, with two named constants so the handler reads clearly. The handler keeps its "确认" exit button in both cases and adds a negative "重试" button only when msg.what is the retry code.

Within the thread, I would make ConnectTimeoutException, UnknownHostException and IOException retryable. Read timeouts, which are what HttpURLConnection throws after setReadTimeout(10000), and dropped connections arrive as IOException, so that is the important case. MalformedURLException stays exit-only: the URL either came from the fixed DownloadPath or from the parsed XML, and asking again would build the same bad URL. The XML parse failures in the FINISH_INFO branch of mHandler also stay as they are. I am keeping the change to the download path itself.

The progress dialog needs care. HttpException dismisses Pd but does not null it. After a failure in case 1 or 2, the retry therefore has to show Pd again and reset its progress to 0, or the user would download with no visible progress. Pd is only created in ShowDownloadDialog, right before StartThread(1) or StartThread(2), so checking the stored index for 1 or 2 together with Pd being non-null is enough. For the text downloads, indices 0 and 3, no progress dialog should appear. MyActivity.Load has been dismissed and set to null by HttpException and is not recreated here, so a retried version check runs without that loading indicator. That is acceptable, because the chain continues to CheckUpdate and then into the activity exactly as on a first success.

Leftover state from the failed attempt does no harm. The thread opens a new FileOutputStream on the same Filename, which truncates any partial file. HaveDownloadSize is reset to 0 inside the thread before reading, and FileTotalSize is read again from the new connection, which also calls Pd.setMax again. The sleeping loop started in ShowDownloadDialog only waits, so a second attempt does not interfere with it. The retry runs from a dialog click on the handler's thread after the failed thread has already returned, so two downloads never overlap on the shared statics.

Take a concrete case: local version 3 and server version 5, so ShowDownloadDialog picks StartThread(2), which sets UpdatePatch to "Update3_5.patch". If the read times out halfway, the IOException branch fires. Today the user sees "网络异常" with only "确认" and the process exits. With the change, the same dialog also offers "重试". Pressing it shows Pd at 0 and calls StartThread(2) again, which produces "Update3_5.patch" with the same DownloadLink. On success, FINISH_PATCH reaches m_activity.sendMsg(0) as before. Second case: no network at launch. StartThread(0) throws UnknownHostException, and the retry button re-runs index 0 against DownloadPath plus NewestVersion.txt, which leads to CheckUpdate once the text parses.

The doc comment on handler says any message shows an alert whose button ends the process. That is no longer the whole story and needs rewording, and HttpException's comment should say which variant external callers get. Nothing visible to callers changes. HttpException() keeps its name, visibility and dialog. The only new message value, 1, goes to handler, which is private. No download path, file name or stored version key changes.

A test should check three things. First, a failed connection leaves a dialog with both buttons, and the negative button starts a new download for the same index. Second, calling the public HttpException() still produces only the exit button. Third, after a failure in case 1 or 2 the retry makes Pd show again with progress 0.

@@ -54,6 +54,15 @@
 	
 	private static final int FAILED = -1;//连接失败
 	/**
+	 * Message codes for handler: exit only, or exit plus a retry of the last download.
+	 */
+	private static final int ERROR_EXIT = 0;//只能退出
+	private static final int ERROR_RETRY = 1;//可以重试
+	/**
+	 * Index last passed to StartThread, started again when the user chooses retry.
+	 */
+	private static int lastThreadIndex = 0;
+	/**
 	 * Message codes sent by DownloadFileThread to mHandler.
 	 */
 	private static final int DOWNLOAD_ING = 1;//下载中
@@ -262,6 +271,7 @@
 	private void StartThread(int index)
 	{
 		System.out.println("HotUpdate::StartThread()--"+index);
+		lastThreadIndex = index;//记录本次下载，供重试使用
 
 		switch (index)
 		{
@@ -595,14 +605,14 @@
 			{
 				System.out.println("ConnectTimeoutException");
 				e.printStackTrace();
-				HttpException();
+				HttpException(true);
 				return;
 			}
 			catch (UnknownHostException e)//没网络
 			{
 				System.out.println("UnknownHostException");
 				e.printStackTrace();
-				HttpException();
+				HttpException(true);
 				return;
 			}
 			catch (MalformedURLException e)
@@ -616,7 +626,7 @@
 			{
 				System.out.println("IOException");
 				e.printStackTrace();
-				HttpException();
+				HttpException(true);
 				return;
 			} 
 			finally
@@ -635,10 +645,17 @@
 		}
 	}
 	/**
+	 * Shows the network error dialog with only the exit button; used by callers outside this class.
+	 */
+	public void HttpException()//网络异常
+	{
+		HttpException(false);
+	}
+	/**
 	 * Called from the download thread, so it posts to handler instead of building the alert
-	 * directly.
-	 */
-	public void HttpException()//网络异常
+	 * directly. canRetry adds a button that starts the last download again.
+	 */
+	private void HttpException(boolean canRetry)
 	{
 		if(MyActivity.Load!=null)
 		{
@@ -652,10 +669,24 @@
 			System.out.println("Pd.dismiss()");
 			Pd.dismiss();
 		}
-		handler.sendEmptyMessage(0);
-	}
-	/**
-	 * Any message shows a non-cancelable alert whose button ends the process with System.exit(0).
+		handler.sendEmptyMessage(canRetry ? ERROR_RETRY : ERROR_EXIT);
+	}
+	/**
+	 * Starts the last download again; resource downloads show the progress dialog again from 0.
+	 */
+	private void RetryDownload()//重新下载
+	{
+		System.out.println("HotUpdate::RetryDownload()--"+lastThreadIndex);
+		if((Pd!=null)&&((lastThreadIndex==1)||(lastThreadIndex==2)))
+		{
+			Pd.setProgress(0);
+			Pd.show();
+		}
+		StartThread(lastThreadIndex);
+	}
+	/**
+	 * Shows a non-cancelable alert whose confirm button ends the process with System.exit(0);
+	 * an ERROR_RETRY message also adds a button that calls RetryDownload.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -667,6 +698,17 @@
 			//设置标题
 			builder.setTitle("网络异常");
 			builder.setCancelable(false);
+			if(msg.what==ERROR_RETRY)
+			{
+				builder.setNegativeButton("重试",new DialogInterface.OnClickListener()
+						{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						RetryDownload();
+					}
+				});
+			}
 			builder.setPositiveButton("确认",new DialogInterface.OnClickListener()
 					{
 				public void onClick(DialogInterface dialog, int which)
